The start test can only show the main LED screen. The personal screen, which several other tests open, has no view of its own: nobody can print its rows or get a picture of it without writing a throwaway test. The screenshot code is written inline for that one screen. It also assumes target/ already exists, does not check that the window has a size, and ignores whether the PNG was written. The start should show both LED screens, each as its own test with its own PNG. It should fail plainly when the wrong screen is on top or no picture can be made.

Today the start test opens the settings activity on LEDSettings with no arguments and casts the top fragment to LEDSettings. It prints the preference screen and then draws the decor view into a bitmap. That bitmap is compressed to target/led_settings.png. All of this sits in the body of one test method. The only reusable pieces in the class are providers, open and shown, and the other test classes already rely on those.

The personal screen is the obvious second thing to show. The personal tests and the radio preference test open LEDSettingsPersonal with a null bundle and treat the top fragment as a PreferenceFragment. So it can be opened in exactly the same way as the main screen. Yet the only way to look at it today is to copy the body of start and change the class name and the file name. That duplication is what I want to avoid. The drawing and writing code is the part most likely to drift between copies.

So I pull the work of start into two private helpers. One is show, which takes a fragment class and a file name. It opens the fragment with no arguments, confirms that it is the one on top, prints a header line with the screen's simple name, and prints the rows. Then it hands the activity to the second helper, screenshot. That helper draws the decor view into target/<name>.png. The start test becomes a single call, show(LEDSettings.class, "led_settings"). A new startPersonal test calls show(LEDSettingsPersonal.class, "led_settings_personal"). Each screen is its own test, so one screen failing does not hide the other. A single screen can be run on its own with the usual method filter on -Dtest, and I mention that in the class comment.

Another option is to make show generic over PreferenceFragment and skip the cast. That would only compile if LEDSettings itself extends android.preference.PreferenceFragment. It very probably does, since it has getPreferenceScreen and is shown by the same activity, but I have not checked. Keeping the parameter as Class<? extends Fragment>, the type open already takes, is the safer choice. The cast to PreferenceFragment then happens at run time. That cast is exactly what the personal tests already do with the same fragment. For LEDSettings it replaces a cast to LEDSettings whose only use was getPreferenceScreen. I need a new import for PreferenceFragment.

The check that the top fragment is the one asked for is new, and it sharpens the start test rather than loosening it. Today a wrong fragment on top would surface as a ClassCastException from the cast to LEDSettings. That says little about what went wrong. With assertTrue and fragment.isInstance, the failure message names the screen that was expected, for example "LEDSettings is not on top". I import assertTrue statically from org.junit.Assert; the class already depends on JUnit 4.

The screenshot helper fixes three weak spots in the inline code. First, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. The decor view only has a size if setup carried the activity through layout. So I assert that both dimensions are positive, with the message "window has no size". Second, new FileOutputStream("target/led_settings.png") fails with a FileNotFoundException when target/ does not exist. That can happen when the test runs from an IDE with a different working directory, or after a clean. I now create the directory with mkdirs if it is not already a directory, and throw an IOException naming it if that fails. Third, the boolean result of bitmap.compress was ignored. I wrap it in an assertion so a PNG that silently failed to encode shows up as a failure.

The output stays as it was wherever a reader might depend on it. The main screen's file is still target/led_settings.png. The closing line is still "screenshot: target/led_settings.png". I build that line from the name as "target/" + name + ".png" rather than from File.getPath, so it does not switch to backslashes on Windows. The rows keep the format "title | state | enabled", because print itself does not change. The one addition to the console output is a header line before each screen's rows, such as "== LEDSettings ==" or "== LEDSettingsPersonal ==". With two screens in one run, the rows would otherwise run together with nothing to show which screen they came from.

Here is how an example behaves. Take a normal run on the h1100dp configuration with target/ present. Today start prints the main screen's rows and writes target/led_settings.png. Under the new lines it prints "== LEDSettings ==" and the same rows, writes the same file, then prints the same screenshot line. startPersonal then prints "== LEDSettingsPersonal ==", that screen's rows, and "screenshot: target/led_settings_personal.png". Now take a run where target/ is missing. Today start fails with a FileNotFoundException after printing the rows. Under the new lines the directory is created and both PNGs are written.

There are edge cases on the personal screen. It may have only a few rows, or none, when the personal provider has no entries. An empty screen still prints its header and produces a picture, and I deliberately assert nothing about the row count, because the content depends on the provider's data. The providers method registers all three providers once per run. It keys that on the oracle's provider, so the second test in the same run reuses them, exactly as the other test classes already do.

The comments have to follow the code. The header comment at the top of the file says the start test opens the main LED screen. It should now say that the start tests open the main and the personal screen, print the rows and write one PNG per screen. The class comment says the class shows LEDSettings and gives the run command. It should name both screens and show how to run one of them. The comment about NATIVE graphics mode stays in start, and I change it to speak of PNGs rather than one PNG.

As for what these tests pin down: each screen must open as the top fragment, its window must have a real size after setup, and its PNG must be written. None of that is checked today, and a broken layout or missing fragment registration would currently show up only as an exception deep in drawing or casting. The helpers stay private, so open, shown and providers, and every caller of them, keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Does the host's setup for the LED settings tests. It registers the settings oracle, the
  * personal-LED provider and the contacts provider under their authorities, launches the settings
  * activity on a chosen fragment with its arguments, and finds the fragment now on top. Other test
- * classes call providers, open and shown. Its own start test opens the main LED screen, prints
- * each row's title, switch state and enabled state, and writes a PNG of the window.
+ * classes call providers, open and shown. Its own start tests open the main LED screen and the
+ * personal screen, check that each is on top, print each row's title, switch state and enabled
+ * state, and write one PNG of the window per screen.
  */
 package com.almero.app.LEDSettings;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -32,12 +34,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+
 /**
- * The start: does the host's part (the providers, the settings activity) and shows LEDSettings.
+ * The start: does the host's part (the providers, the settings activity) and shows LEDSettings
+ * and LEDSettingsPersonal.
  * Run with: mvn -B test -Dtest=LEDSettingsStart
+ * or, for one screen: mvn -B test -Dtest=LEDSettingsStart#startPersonal
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,17 +88,44 @@
 	@Test
 	public void start() throws Exception {
 		// NATIVE graphics mode on the class lets the decor view's draw produce real pixels for the
-		// PNG written under target/.
-		PreferenceActivity activity = open(LEDSettings.class, null).get();
-		print(((LEDSettings) shown(activity)).getPreferenceScreen());
+		// PNGs written under target/.
+		show(LEDSettings.class, "led_settings");
+	}
 
+	@Test
+	public void startPersonal() throws Exception {
+		// Opened on its own with no arguments, as the personal tests open it.
+		show(LEDSettingsPersonal.class, "led_settings_personal");
+	}
+
+	/**
+	 * Opens the fragment with no arguments, checks that it is the one on top, prints its rows
+	 * under a header with its name and writes a PNG of the window to target/name.png.
+	 */
+	private static void show(Class<? extends Fragment> fragment, String name) throws Exception {
+		PreferenceActivity activity = open(fragment, null).get();
+		Fragment top = shown(activity);
+		assertTrue(fragment.getSimpleName() + " is not on top", fragment.isInstance(top));
+		System.out.println("== " + fragment.getSimpleName() + " ==");
+		print(((PreferenceFragment) top).getPreferenceScreen());
+		screenshot(activity, name);
+	}
+
+	/** Draws the activity's window into target/name.png, creating target/ if it is missing. */
+	private static void screenshot(PreferenceActivity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		// A window that was never laid out has no size, and createBitmap would throw on it.
+		assertTrue("window has no size", root.getWidth() > 0 && root.getHeight() > 0);
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir);
+
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/led_settings.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			assertTrue("PNG not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("screenshot: target/led_settings.png");
+		System.out.println("screenshot: target/" + name + ".png");
 	}
 
 	/**
